A property wrapped by the delegating property editor can receive a value of the wrong type, for example a Long for an int property. Today that mismatch is only written to the debug output and the value is still handed to the wrapped editor, so the mistake is discovered later, far from its cause. Callers that want to catch such mismatches early should be able to ask the wrapper to refuse them outright, with the same message that is logged today. Existing callers must keep today's log-and-continue behaviour unless they opt in.

The wrapper's `setValue` performs one check before delegating. If the value is non-null, is not a `String`, a `valueType` is known, and the boxed form of `valueType` does not accept the value, it builds a message of the form "Value of X given for a property of type Y" and passes it to `Debug.debug`. Then it calls `delegate.setValue(value)` in every case. The check is purely diagnostic. Nothing stops a wrongly typed value from reaching the wrapped editor, and from there the node or bean behind it.

That is a sensible default for a property sheet. An editor that throws during normal editing can be disruptive, and the `String` exemption exists so that text markers such as `OPTION_NOTSET_VALUE` pass through. But it leaves no way to treat a mismatch as an error where the caller knows it must be one. A helper that builds editors for stored objects or configured bean properties already passes the exact `valueType` it expects. If such a caller wants a wrong type to fail where it happens, rather than surface later as a `ClassCastException` or a silently corrupted value, it has no switch to flip.

I want a per-instance option that turns the logged mismatch into a refusal, off by default. Every existing construction goes through `new DelegatingPropertyEditor(editor, type)`, in the component config delegate, the stored object helper, the configurable bean helper, the read-only support's anonymous subclass and the code-gen sheets. Those must keep behaving exactly as now. So the two-argument constructor stays and forwards with the option off. A three-argument constructor takes the flag, and a getter and setter let a caller change it after construction. The setter matters because some callers probably receive a wrapper already built by a helper rather than creating it themselves.

The refusal is an `IllegalArgumentException` carrying the same text that is logged today. That is the exception `setAsText` already declares on this interface. It is unchecked, so `setValue`'s signature does not change, and the property sheet is more likely to report it sensibly than any other type. Reusing the existing message keeps one wording for one condition. When the editor refuses, it does not call `delegate.setValue`, so the wrapped editor keeps its previous value instead of being left half-updated. When the flag is off, the message still goes to `Debug.debug` and the value is still forwarded, with the exact string as before.

One alternative the code suggests is coercion. `boxed` already maps primitives to their wrappers, so one could try to convert a Long into an Integer, or route the value through `setAsText(value.toString())`. I reject that. Conversions between numeric types lose information, and going through text depends on what each wrapped editor accepts. That would quietly hide the mistake the option is meant to expose. Another alternative is to always throw. That would change behaviour for every property sheet in the module at once, which the task rules out.

To keep `setValue` readable, I move the acceptability test into a small private predicate. It returns true for null, for any `String`, when `valueType` is null, and when `boxed(valueType).isInstance(value)`. That is exactly the negation of today's condition, so the set of values that trigger the log line does not change. Only the response to them changes. Because the predicate answers true for null, the message construction can still dereference `value.getClass()` and `valueType.getName()` safely.

Strings stay exempt in both modes. This is deliberate. The exemption exists for text markers, and rejecting them under the new option would break "not set" handling for exactly the callers most likely to enable it. A `String` given for an `Integer` property is therefore still forwarded silently, as today. Likewise, a wrapper with a null `valueType` accepts everything, because there is nothing to compare against.

Here is a concrete case. A wrapper has `valueType` equal to `Integer.TYPE` and receives `new Long(5)`. Today `boxed` yields `Integer.class`, the Long is not an instance of it, and the debug output gets "Value of java.lang.Long given for a property of type int". The Long is then passed to the delegate. With the new lines and the option off, the same message is logged and the Long is forwarded, so nothing differs. With the option on, `setValue` throws `IllegalArgumentException` with that message, and the delegate still holds whatever it held before.

A second case: the same wrapper receives the not-set marker string. Today the `instanceof String` test short-circuits, nothing is logged, and the delegate gets the string. With the new lines, the predicate returns true on the same test, so the string is forwarded in both modes and nothing is logged or thrown. An `Integer` value passes `isInstance` and is likewise forwarded untouched.

Beyond the constructor, the fields and `setValue`, the class comment has to change. It currently says mismatched values are logged before they are handed on, which is no longer the whole story. I extend it to say that the wrapper can be told to refuse such values instead. The new constructor gets its own parameter documentation next to the existing one. The accessors sit with the other public methods ahead of the `PropertyEditor` section. The predicate sits beside `boxed`, which it uses.

The anonymous subclass created by the read-only support probably overrides some editing methods. It is built through the two-argument constructor, so it inherits the option switched off. If it overrides `setValue`, nothing about it changes. If it does not, it sees identical behaviour. Either way no caller's compiled code or results change.

A test should pin down four things. With the option off, a mismatched value is still forwarded to the delegate. With it on, the same value throws `IllegalArgumentException` whose message names both the value's class and the property type, and the delegate's value is left unchanged. Null, a `String` marker and a correctly boxed primitive, such as an `Integer` for `Integer.TYPE`, are forwarded in both modes. And toggling the setter after construction takes effect on the next `setValue`.

@@ -21,12 +21,16 @@
  * editor when it understands them, and kept here otherwise. Values that are
  * neither null, of the property's type, nor a text marker such as
  * {@link CommonPropertyEditorBase#OPTION_NOTSET_VALUE} are logged to the
- * debug output before they are handed on.
+ * debug output before they are handed on. A wrapper may instead be told to
+ * reject such values: it then throws an {@link IllegalArgumentException}
+ * with the same message and leaves the wrapped editor's value untouched.
+ * Rejection is off unless asked for.
  */
 public class DelegatingPropertyEditor implements PropertyEditor, ExPropertyEditor, ExtendedPropertyEditor {
 
     private PropertyEditor delegate;
     private Class valueType;
+    private boolean rejectingMismatches;
     private Map attributes = new HashMap();
 
     /**
@@ -34,8 +38,20 @@
      * @param valueType the type of the property's values
      */
     public DelegatingPropertyEditor(PropertyEditor delegate, Class valueType) {
+        this(delegate, valueType, false);
+    }
+
+    /**
+     * @param delegate the editor doing the work
+     * @param valueType the type of the property's values
+     * @param rejectingMismatches whether values of a foreign type are refused
+     *        with an IllegalArgumentException rather than only logged
+     */
+    public DelegatingPropertyEditor(PropertyEditor delegate, Class valueType,
+        boolean rejectingMismatches) {
         this.delegate = delegate;
         this.valueType = valueType;
+        this.rejectingMismatches = rejectingMismatches;
     }
 
     // ExPropertyEditor
@@ -63,13 +79,32 @@
         }
     }
 
+    // Type checking
+
+    /**
+     * Returns whether values of a foreign type are refused instead of logged.
+     */
+    public boolean isRejectingMismatches() {
+        return rejectingMismatches;
+    }
+
+    /**
+     * Sets whether values of a foreign type are refused instead of logged.
+     */
+    public void setRejectingMismatches(boolean value) {
+        rejectingMismatches = value;
+    }
+
     // PropertyEditor
 
     public void setValue(Object value) {
-        if (value != null && !(value instanceof String) && valueType != null
-            && !boxed(valueType).isInstance(value)) {
-            Debug.debug(this, "Value of " + value.getClass().getName() //NOI18N
-                + " given for a property of type " + valueType.getName()); //NOI18N
+        if (!isAcceptable(value)) {
+            String message = "Value of " + value.getClass().getName() //NOI18N
+                + " given for a property of type " + valueType.getName(); //NOI18N
+            if (rejectingMismatches) {
+                throw new IllegalArgumentException(message);
+            }
+            Debug.debug(this, message);
         }
         delegate.setValue(value);
     }
@@ -119,6 +154,16 @@
     }
 
     /**
+     * Tells whether a value may be handed on without complaint: null, text
+     * markers and instances of the (boxed) value type are acceptable, as is
+     * anything when no value type is known.
+     */
+    private boolean isAcceptable(Object value) {
+        return value == null || value instanceof String || valueType == null
+            || boxed(valueType).isInstance(value);
+    }
+
+    /**
      * Returns the wrapper class of a primitive type, or the type itself.
      */
     private static Class boxed(Class type) {
